An ad's main media comes with a size (the width and height on the main image, and on the decoded video), but nothing turns it into a shape a layout can use. Every view that shows the media has to work out width over height itself, choose between the video and the image, and cope with missing or zero sizes. Callers should be able to ask an image, a video, or the whole native ad for its aspect ratio, and get a safe "unknown" value when the size is absent. That way views can reserve the right space before the media loads.

Today `NativeBean.Image` carries `w`, `h` and `img`, plus transient pre-cache state, and `NativeBean.Video` carries `url`, `cover_url`, `w`, `h`, `ver`, `duration` and `mime`. Both are plain data holders. `Video` has no methods at all, and `Image` only has accessors for its address and its cache state. The raw video JSON sits in `video` and becomes a `Video` only through `getVideo`, which caches the result in `videoTson`. So the dimensions exist, but anyone who wants the media's shape must reach into the public int fields, divide them, and guard against a zero height on their own.

That guard is where trouble comes from. Both `w` and `h` are `int` and default to 0 when the server leaves them out, and `Video` may be missing altogether. A caller that writes `w / h` gets integer division, which truncates the ratio whenever `w` is not a multiple of `h`. A caller that writes `(float) w / h` with `h` at 0 gets Infinity or NaN, which breaks view measurement. Since the sizes belong to this class, the knowledge of how to read them safely belongs here too.

I want three small additions that all serve that one purpose. `Video` and `Image` each get a `getAspectRatio()` that returns `(float) w / h` when both sides are positive and `0f` otherwise. `NativeBean` gets `getMediaAspectRatio()`, which prefers the video and falls back to the main image. I use `0f` for "unknown" rather than `Float.NaN` or a boxed `Float` null: a zero ratio is plainly unusable, and callers can test it with a simple `> 0` check without the NaN comparison pitfalls. I also note the new behaviour in the class header comment so it stays accurate.

I considered one shared static helper taking `w` and `h`. Two four-line bodies are clearer at the call site, though, and keep each nested class self-contained. That matters because `Video` is built by `Tson.fromJson` and `Image` probably by the same deserializer. Adding methods, not fields, leaves the JSON mapping untouched, so no server format or stored data is affected. The transient fields in `Image` stay as they are.

For the combined getter, the order matters. A native ad with a video usually shows the player as its main media, so I try the video first. I go through `getVideo()` rather than reading `videoTson` directly, so the lazy decode still happens in exactly one place. The catch is that calling `getMediaAspectRatio()` on an ad whose `video` text is malformed will try the decode and log the stack trace, just as `getVideo()` does today. I state that in the doc comment. If the video decodes but has no usable size, I fall back to `image` instead of giving up, since the cover image is often a good stand-in. If `image` is null as well, the result is `0f`. The icon is left out on purpose because it is not the main media.

Some examples. With `video` set to `{"w":1280,"h":720}` and an image of 600 by 600, the code today gives no ratio at all, and a caller dividing the ints of the video would get 1. The new `getMediaAspectRatio()` returns about 1.7777778. With `video` empty and an image of `w` 1200 and `h` 0, today's hand-written `(float) w / h` gives Infinity, while the new method returns `0f`. With `video` holding `{"w":0,"h":0}` and an image of 1200 by 628, the new method skips the video and returns about 1.910828.

Nothing existing changes. `getVideo`, the getters, and the fields behave as before. Callers that already call `getVideo()` or pass `NativeBean.Image` objects around get the same objects and values. `getMediaAspectRatio` does populate `videoTson` as a side effect, but that is the same caching `getVideo` already does.

A test should cover several cases. Positive sizes should give the exact float quotient. A zero or negative side, on either axis, should give `0f`. The video should win when its size is usable, and the image should be the fallback when the video's size is zero or its text is empty. `0f` should come back when both are absent. Another case should confirm that calling `getMediaAspectRatio()` first and `getVideo()` afterwards returns the same cached `Video` instance.

@@ -2,7 +2,9 @@
  * Models the native part of an ad: text fields such as title and price, icon and main images, an
  * ad-choice marker, and video data. Video data arrives as JSON text in video. It is decoded into a
  * Video object only when getVideo is first called, then kept in videoTson for later calls. Image
- * carries transient fields that hold pre-cache state beside its width, height and address.
+ * carries transient fields that hold pre-cache state beside its width, height and address. Image and
+ * Video each report their aspect ratio, and getMediaAspectRatio gives the ratio of the main media,
+ * preferring the video over the image; 0 means the size is unknown.
  */
 package com.zero.adx.data.bean.response;
 
@@ -53,6 +55,17 @@
         public int ver;
         public int duration;// 广告长度
         public String mime;
+
+        /**
+         * Width divided by height, or 0 when either side is missing or not positive, so callers can
+         * size a player before it loads.
+         */
+        public float getAspectRatio() {
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
     }
 
 
@@ -70,6 +83,17 @@
             return img;
         }
 
+        /**
+         * Width divided by height, or 0 when either side is missing or not positive, so callers can
+         * size a view before the picture loads.
+         */
+        public float getAspectRatio() {
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
         public boolean getIconFlag() {
             return iconFlag;
         }
@@ -114,6 +138,22 @@
         return videoTson;
     }
 
+    /**
+     * Aspect ratio of the main media: the video when it decodes with a usable size, otherwise the
+     * main image. Returns 0 when neither gives a positive width and height. May decode video
+     * through getVideo.
+     */
+    public float getMediaAspectRatio() {
+        Video videoBean = getVideo();
+        if (videoBean != null) {
+            float ratio = videoBean.getAspectRatio();
+            if (ratio > 0f) {
+                return ratio;
+            }
+        }
+        return image == null ? 0f : image.getAspectRatio();
+    }
+
     public String getVer() {
         return ver;
     }
